The week selection dialog gives no trace when its wheels and its presenter disagree. If the presenter supplies too few labels, nothing records which wheel was affected or how many labels arrived. If it asks for a week or day that a wheel cannot show, the wheel may display something else without any notice. It is also impossible to tell from the log how the dialog was closed. Make these situations diagnosable from the log, without writing the user's ordinary selection there. What the dialog does and shows must stay the same.

The dialog passes presenter data straight to its two wheels. `updateDays` and `updateWeeks` assign `list.toTypedArray()` to `displayedValues`, and `setWeekAndDay` assigns `day` and `week` to `value`. None of these methods looks at what it receives or at what the wheel makes of it. When the presenter and the wheels disagree, the only evidence is a wrong-looking wheel or a failure inside the picker.

The label lists have a fixed requirement, which the comment in `updateDays` states: at least 7 entries for days and 40 for weeks. A shorter list probably ends in an array index exception from `NumberPicker`, either at the assignment or when the missing label is needed. Such an exception names an index and the size of the array, but not the wheel or the number of labels it needs. The dialog knows both, so it is the right place to record them.

That settles the order as well. The label count has to be logged before `displayedValues` is assigned, because an exception thrown by the assignment would otherwise skip the message. With 6 day labels, the present code hands the array over in silence. The new code first writes a warning, "Day wheel needs 7 labels, got 6", and then hands over the same array. With 7 labels it writes the debug line "Day wheel got 7 labels". I compute the required number from the minimum and maximum constants, so the check follows the range if the range ever changes.

I compare with less-than rather than not-equal, since the comment says "at least". Extra labels are never shown, but they break nothing, so a warning would overstate the case. The debug line still gives the count for anyone who wants to check it. I do not pad or reject a short list: that would change what the dialog does and could hide the presenter's mistake.

The selection needs a different check. As far as I know, `NumberPicker` does not throw for a value outside its range; it wraps it or limits it to the nearest bound, depending on how the wheel is set up. Instead of repeating those rules against the constants, I read `value` back after both assignments and compare it with what was requested. Suppose `setWeekAndDay(42, 3)` is called. The largest week is 39, so if the wheel limits the value, the log says "Week wheel shows 39 instead of the requested 42", whereas today nothing is written. `setWeekAndDay(12, 3)` is shown as requested and produces no message, before or after.

That silence for a normal selection is deliberate. The chosen week and day are personal information about the user, and they do not belong in the device log when everything works. For the same reason I do not log each wheel movement, and the messages for the buttons carry no values. A mismatch does include the requested number, because without it the warning could not be traced back to the presenter's calculation.

Closing the dialog is the last gap. OK calls `presenter.calculateDialogClick()` and then `dismiss()`, while Cancel only calls `dismiss()`, and neither leaves a trace. I log each at debug level at the start of its listener, so the OK message is written even if the calculation throws. A back press or a touch outside the dialog reaches neither listener, so I also override `onCancel`, call the superclass first, and log that case separately. `dismiss()` does not trigger `onCancel`, so the Cancel button does not produce both messages.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a short constant rather than the class name, which has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls. Screens that open this dialog create it with `SelectDialogFragmentWeek()` and take its screen key from the class name, and neither is affected. The header comment should mention the logging, so that a reader knows where to look.

A test should pin down that 6 day labels and 39 week labels each give a warning naming the right wheel, while 7 and 40 do not. It should also check that an out-of-range week gives a warning with both numbers and that an ordinary selection writes nothing. OK, Cancel and `onCancel` should each write their own message, with the presenter called only for OK. These tests need an environment that provides the Android log and real wheels, because a plain JVM test has neither.

@@ -4,10 +4,15 @@
  * through updateDays and updateWeeks and sets the selection through setWeekAndDay. OK asks the
  * presenter to calculate and then closes the dialog; Cancel closes it without calling the
  * presenter.
+ *
+ * Label lists that are too short, selections that a wheel does not show as requested, and the way
+ * the dialog is closed are logged under LOG_TAG.
  */
 package com.ralvidor.babyinside.presentation.fragment.welcome.select
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,10 +40,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             btnOk.setOnClickListener {
+                Log.d(LOG_TAG, "OK clicked")
                 presenter.calculateDialogClick()
                 dismiss()
             }
             btnCancel.setOnClickListener {
+                Log.d(LOG_TAG, "Cancel clicked")
                 dismiss()
             }
             wvDay.minValue = MIN_DAY
@@ -57,19 +64,52 @@
     override fun updateDays(list: List<String>) {
         // NumberPicker requires at least maxValue - minValue + 1 labels, so this list needs 7
         // entries for days and the week list needs 40. Label i is shown for value i.
+        logLabelCount(DAY_WHEEL, list.size, MAX_DAY - MIN_DAY + 1)
         binding.wvDay.displayedValues = list.toTypedArray()
     }
 
     override fun updateWeeks(list: List<String>) {
+        logLabelCount(WEEK_WHEEL, list.size, MAX_WEEK - MIN_WEEK + 1)
         binding.wvWeek.displayedValues = list.toTypedArray()
     }
 
     override fun setWeekAndDay(week: Int, day: Int) = binding.run {
         wvDay.value = day
         wvWeek.value = week
+        // A wheel may replace a value outside its range, so compare with what it really shows.
+        logSelectionMismatch(DAY_WHEEL, day, wvDay.value)
+        logSelectionMismatch(WEEK_WHEEL, week, wvWeek.value)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled by back press or outside touch")
+    }
+
+    /**
+     * Call this before the labels reach the wheel, which may fail on a list that is too short.
+     */
+    private fun logLabelCount(wheel: String, actual: Int, required: Int) {
+        if (actual < required) {
+            Log.w(LOG_TAG, "$wheel wheel needs $required labels, got $actual")
+        } else {
+            Log.d(LOG_TAG, "$wheel wheel got $actual labels")
+        }
+    }
+
+    /**
+     * Logs only a mismatch, so that the user's ordinary selection stays out of the log.
+     */
+    private fun logSelectionMismatch(wheel: String, requested: Int, shown: Int) {
+        if (shown != requested) {
+            Log.w(LOG_TAG, "$wheel wheel shows $shown instead of the requested $requested")
+        }
     }
 
     private companion object {
+        const val LOG_TAG = "SelectWeekDialog"
+        const val DAY_WHEEL = "Day"
+        const val WEEK_WHEEL = "Week"
         const val MAX_DAY = 6
         const val MIN_DAY = 0
         const val MIN_WEEK = 0
